The account session tests repeat how a saved session is looked up and how one is brought back. The preferences file name and entry key are spelled out in four places, read once as text and otherwise checked for presence. Four tests also write out the same two steps: save tokens with chosen lifetimes, then build the view model. If the storage location or the start of a session changes, each copy has to be found and kept in step. State each of these once, so the tests read as their scenario. Every existing check must stay at least as strict, with the same token names and lifetimes.

The tests depend on one fact about storage: the session lives in the "account_private" preferences under the key "tokens". That fact is written out four times. The store helper reads the entry with getString and an empty default, the logout test asserts that contains is false, the test with an expired refresh token polls until contains turns false, and the test with the cut-off refresh asserts that contains is true. A mistake in one copy is easy to miss, because a wrong key makes an absence check pass for the wrong reason.

The second repetition is the opening of the four tests that build AccountViewModel directly. Each calls store with an access token name and two lifetimes, then constructs the view model from app on the next line. The two steps belong together, since the order matters: the tokens have to be saved before the view model starts, or there is nothing to restore. Putting them behind a single call fixes that order once.

For the lookup I want one method that returns the entry's text, or null when there is none, and a small yes-or-no question built on it. I could keep the empty default that store uses now and treat an empty string as absent, but that would loosen the logout check. Today an entry left behind with an empty value makes contains true and fails the assertion, while an isEmpty test would let it through. A null default keeps those two states apart, and the key then needs writing only once.

Concretely, take a preferences file with no "tokens" entry. At present contains gives false and getString gives "". With the null default the text is null and the presence question answers false, so the logout assertion passes as before. Now take an entry whose value is "". At present contains gives true, and the new question also gives true, because "" is not null. The logout assertion fails in both cases, which is what it should do.

The store helper needs a little care, because its next line calls isEmpty on the text. If saving ever writes nothing, the present code gets "" and fails on assertFalse(stored.isEmpty()). With a null default the same line would throw a NullPointerException, a poorer failure for a test. So I assert presence first, then read the text. An entry that exists but is empty still fails on the isEmpty line, and the check that the text does not contain the access token stays as it is.

For the opening steps, I keep store as a separate method rather than folding the view model into it. The logout test drives an activity through ctl, so it probably takes its view model from there, and building a second one would start another restore beside it. The new method therefore calls store and returns the fresh view model. For example, the arguments "access-2", 10 and 86400 still save an access token with ten seconds left and a refresh token with a day left, and then construct AccountViewModel with the same app.

I leave the waiting in the tests. It is tempting to have the shared step also wait until the view model is idle, but the conditions differ: one test waits for getUserInfo to be non-null, another for the saved entry to disappear, and another for a refresh token to have been sent and the view model to be no longer busy. A common wait could return before the restore has begun, or hide what a test is about. I do note on the method that the restore may still be running when it returns. The refreshCut and meDown flags are still set before the call, so the server is already in its failing state when the view model starts.

No new cases are needed, since the behaviour under test does not move. What has to hold is that the same scenarios pin the same outcomes: the entry is gone after logout and after the refresh token expires, and it is still there, with hasCredentials true, after a dropped connection. The polling lambda evaluates the lookup afresh on each call, so it still sees the removal when it happens.

@@ -104,10 +104,30 @@
         Instant now = Instant.now();
         new AccountTokenStore(app).saveTokens(
                 new AuthToken(access, "refresh-" + access, now.plusSeconds(accessSeconds), now.plusSeconds(refreshSeconds)), true);
-        String stored = app.getSharedPreferences("account_private", 0).getString("tokens", "");
+        assertTrue(hasSavedTokens());
+        String stored = savedTokens();
         assertFalse(stored.isEmpty());
         // The saved entry must exist but must not contain the access token's text.
         assertFalse(stored.contains(access));
+    }
+
+    /**
+     * Saves tokens as store does, then builds the view model, whose start restores them. The
+     * restore runs asynchronously, so it may still be under way when this returns.
+     */
+    private AccountViewModel restore(String access, long accessSeconds, long refreshSeconds) {
+        store(access, accessSeconds, refreshSeconds);
+        return new AccountViewModel(app);
+    }
+
+    /** The saved entry's text as it is stored, or null when there is no entry. */
+    private String savedTokens() {
+        return app.getSharedPreferences("account_private", 0).getString("tokens", null);
+    }
+
+    /** Whether an entry is saved at all; an empty one still counts. */
+    private boolean hasSavedTokens() {
+        return savedTokens() != null;
     }
 
     /** 退出登录 ends the session through the app root's logout effect: back on 我的, 点击登录. */
@@ -134,7 +154,7 @@
             ComposeProbe.waitFor(ctl, "手机号");
             ctl.get().getOnBackPressedDispatcher().onBackPressed();
             ComposeProbe.waitFor(ctl, "点击登录");
-            assertFalse(app.getSharedPreferences("account_private", 0).contains("tokens"));
+            assertFalse(hasSavedTokens());
         }
     }
 
@@ -142,8 +162,7 @@
     public void expiredAccessTokenIsRefreshedAtStart() throws Exception {
         // Ten seconds of access-token life is still treated as needing a refresh at start, as the
         // asserted calls show.
-        store("access-2", 10, 86400);
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = restore("access-2", 10, 86400);
         LocalApi.until(() -> vm.getUserInfo() != null);
         assertTrue(vm.hasCredentials());
         assertEquals(List.of("refresh-access-2"), refreshTokens);
@@ -156,9 +175,8 @@
     @Test
     public void expiredRefreshTokenEndsTheSession() throws Exception {
         // A refresh token that expired a second ago ends the session with no request at all.
-        store("access-4", 10, -1);
-        AccountViewModel vm = new AccountViewModel(app);
-        LocalApi.until(() -> !app.getSharedPreferences("account_private", 0).contains("tokens"));
+        AccountViewModel vm = restore("access-4", 10, -1);
+        LocalApi.until(() -> !hasSavedTokens());
         assertFalse(vm.hasCredentials());
         assertTrue(calls.isEmpty());
     }
@@ -167,21 +185,19 @@
     @Test
     public void refreshCutOffByTheNetworkKeepsTheSession() throws Exception {
         refreshCut = true;
-        store("access-5", 10, 86400);
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = restore("access-5", 10, 86400);
         // Waits until the refresh has been tried and the view model has finished, then checks that
         // the session survived the dropped connection.
         LocalApi.until(() -> !refreshTokens.isEmpty() && !vm.isBusy());
         assertTrue(vm.hasCredentials());
-        assertTrue(app.getSharedPreferences("account_private", 0).contains("tokens"));
+        assertTrue(hasSavedTokens());
     }
 
     /** 个人中心 opens only once the account is read; a failed read is a toast and the tab stays. */
     @Test
     public void centerTabStaysClosedWhenTheAccountCannotBeRead() throws Exception {
         meDown = true;
-        store("access-6", 3600, 86400);
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = restore("access-6", 3600, 86400);
         // Waits for the start's own "me" read to fail before the tab is requested.
         LocalApi.until(() -> calls.contains("GET me Bearer access-6") && !vm.isBusy());
         ActionType before = vm.getCurrentTab();
